The PlanItem branch of the transition content packs a four-part bit remapping of the captured changedFlags into the call argument. It also nests its branches under a redundant composer alias, which makes the group bookkeeping hard to follow. The remapping should be readable and checkable on its own, and the branching flat, with rendering unchanged.

Today `invoke` copies `composer` into a second local, `composer2`, and uses it for five calls before going back to `composer` for `endReplaceableGroup`. The state dispatch is an `if` on `LoadingState` whose `else` wraps another `if` on `PlanItem`, with the empty-group case one level deeper again. Inside the PlanItem call, the eighth argument is a long expression. It masks, shifts and ORs `this.changedFlags`, and a comment above the call is the only thing that explains it. The result is a single line that mixes the flag arithmetic with a nine-argument call. It is hard to check that the masks match the comment, and the alias makes it look as if two composers are involved.

I plan to move the remapping into a small private static method that takes the flags and returns the remapped value, and to move the explaining comment onto it. Then the arithmetic can be read and checked on its own. It also becomes the obvious place to adjust if the plan item renderer's parameter order ever changes. I keep it static and pure rather than reading the field inside it, so it stays a plain function of its input. I keep the four masked terms as they are instead of folding 112 and 896 into one mask, because the separate terms line up with the comment about the two callbacks. Alongside this, I drop `composer2` and flatten the dispatch into an if / else if / else chain. Every branch still opens exactly one replaceable group with its existing key, and the single `endReplaceableGroup` still closes it.

Nothing a caller can observe changes. The group keys, the `LoadingIndicator` arguments, the `RenderPlanItem` arguments and the skip path all stay the same. A useful test pins the helper. An input of 8192 gives 65536 both now and after, since bit 13 moves up three places. An input of 8304 (8192 plus 112) gives 65648, because the callback bit 112 keeps its place. An input with bit 16 set, 65536, comes back as 8192.

There is no edge case specific to the flattening. The `instanceof` checks run in the same order, so a state that is neither type still falls through to the empty group keyed 1925020647.

@@ -42,6 +42,13 @@
         this.changedFlags = i;
     }
 
+    // Bits 112 and 896 (the two callbacks) keep their places. Bits 16 to 18 shift
+    // down into 13 to 15, and bits 13 to 15 shift up into 16 to 18, so the two
+    // flags' change bits trade slots. For example, 8192 becomes 65536.
+    private static int remapChangedFlags(int flags) {
+        return (flags & 112) | (flags & 896) | ((flags >> 3) & 57344) | ((flags << 3) & 458752);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         PlanItemBase planItemBase = (PlanItemBase) p1;
@@ -50,22 +57,16 @@
         Intrinsics.checkNotNullParameter(planItemBase, "targetState");
         // Recompose unless the target state is unchanged and the composer may skip
         if ((((i & 14) == 0 ? i | (composer.changed(planItemBase) ? 4 : 2) : i) & 91) != 18 || !composer.getSkipping()) {
-            Composer composer2 = composer;
             if (planItemBase instanceof LoadingState) {
-                composer2.startReplaceableGroup(1925020307);
-                LoadingIndicatorKt.LoadingIndicator(null, composer2, 0, 1);
+                composer.startReplaceableGroup(1925020307);
+                LoadingIndicatorKt.LoadingIndicator(null, composer, 0, 1);
+            } else if (planItemBase instanceof PlanItem) {
+                composer.startReplaceableGroup(1925020367);
+                e_2.RenderPlanItem((PlanItem) planItemBase, this.onPrimaryAction, this.onSecondaryAction, null, this.primaryFlag, this.secondaryFlag, composer, remapChangedFlags(this.changedFlags), 8);
             } else {
-                if (planItemBase instanceof PlanItem) {
-                    composer2.startReplaceableGroup(1925020367);
-                    // Bits 112 and 896 (the two callbacks) keep their places. Bits 16 to 18 shift
-                    // down into 13 to 15, and bits 13 to 15 shift up into 16 to 18, so the two
-                    // flags' change bits trade slots. For example, 8192 becomes 65536.
-                    e_2.RenderPlanItem((PlanItem) planItemBase, this.onPrimaryAction, this.onSecondaryAction, null, this.primaryFlag, this.secondaryFlag, composer2, (this.changedFlags & 112) | (this.changedFlags & 896) | ((this.changedFlags >> 3) & 57344) | ((this.changedFlags << 3) & 458752), 8);
-                } else {
-                    // Even the empty case opens a group, so the single endReplaceableGroup below
-                    // always has a matching start.
-                    composer2.startReplaceableGroup(1925020647);
-                }
+                // Even the empty case opens a group, so the single endReplaceableGroup below
+                // always has a matching start.
+                composer.startReplaceableGroup(1925020647);
             }
             composer.endReplaceableGroup();
         } else {
